The lock list always shows a delete icon on every row, and tapping it always reports a delete. Screens that only need to display or pick locks cannot hide it, so users can start a delete from views where they shouldn't. Callers of the list should be able to turn the delete icon off and back on. The list should refresh when they do, and current screens should keep their behaviour.

Today `getView` binds the name and address. It then always attaches a click listener to `delectLockIC` that forwards the row position to `onClickDelete.viewClick`. The icon's visibility is never touched, so it stays as the row layout inflates it. There is no state in the adapter that could say a screen is read-only. The only way to stop deletes is not to use this adapter, or to make the callback ignore the tap. Even then the icon stays visible and invites a tap that does nothing.

I want a boolean held by the adapter, `deleteEnabled`, which defaults to true. It gets a setter and a getter next to the existing callback field. The setter calls `notifyDataSetChanged` itself when the value actually changes. Unlike `setListDatas`, whose comment warns that the caller must refresh, a visibility switch is a pure display setting, so it is cleaner for the adapter to refresh. If the value does not change, it returns early so no redraw happens. I keep this as adapter state and not a per-entity flag, because `LockEntity` belongs to other code and the need is per screen, not per lock. I also do not tie it to whether `onClickDelete` is set. A missing listener is a separate matter, and making the icon vanish implicitly would surprise callers.

In `getView`, the branch must set both states explicitly, because rows are recycled through `ViewHolder`. A view that was bound while deletes were off carries `View.GONE` and a null listener. When it is reused after deletes are turned back on, it must get `View.VISIBLE` and the listener again. The reverse case also matters: a recycled row that still holds the old listener must lose it when deletes are off. Otherwise a stale listener could fire `viewClick` with an old position if the view were ever shown. I use `GONE` so the name and address can probably take the freed space in the row layout. That layout still has to be checked in case `INVISIBLE` suits it better. `setTag(position)` stays outside the branch, as it is today. The comment about calling `setOnClickDelete` first stays true, but now only applies while deletes are enabled, so I reword it.

Callers keep working unchanged. The fragment constructs the adapter with its list and registers a delete callback. With the default of true, every row looks and behaves as before.

As an example, take a list of two locks. Today, position 0 is returned with the icon visible, and a tap calls `viewClick(0)`. After `setDeleteEnabled(false)`, the list refreshes and both rows come back with the icon gone and no click listener. After `setDeleteEnabled(true)`, position 1 again shows the icon and a tap calls `viewClick(1)`. A test should pin down four things: the default shows the icon, disabling hides it on freshly inflated views, disabling also hides it on recycled views, and re-enabling restores both visibility and the callback on a recycled view.

@@ -63,6 +63,24 @@
         return i;
     }
     private onClickDelete onClickDelete;
+    // When false, every row hides its delete icon and taps on it are not reported.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on all rows. Defaults to true. Unlike setListDatas, this
+     * refreshes the list view itself when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,14 +98,21 @@
             holder.itemLockName.setText(lockEntities.get(position).getPaLockName());
             holder.itemLockLocation.setText(lockEntities.get(position).getPaLockAddr());
 
-            // setOnClickDelete must be called before any delete icon is tapped, because this
-            // listener calls the callback without a null check.
-            holder.delectLockIC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickDelete.viewClick(position);
-                }
-            });
+            // Both states are set explicitly because rows are recycled.
+            if (deleteEnabled) {
+                holder.delectLockIC.setVisibility(View.VISIBLE);
+                // While deletes are enabled, setOnClickDelete must be called before any delete
+                // icon is tapped, because this listener calls the callback without a null check.
+                holder.delectLockIC.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickDelete.viewClick(position);
+                    }
+                });
+            } else {
+                holder.delectLockIC.setVisibility(View.GONE);
+                holder.delectLockIC.setOnClickListener(null);
+            }
             holder.delectLockIC.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
